Some deposit flows produce a submission file holding only the front image's base64 data. Today any file without the back key fails with an error, so those flows cannot use this reader. Callers should be able to say that the back image is optional and then get the front data with no back data. Existing callers must behave exactly as now, with a missing back key still reported as an error.

The task reads the file, parses it as JSON, and in onPostExecute pulls two strings from fixed keys with getString. getString throws when a key is absent. The catch around each read logs the failure, calls callback.onError and returns. So a file that has only the front key never reaches onDataRead. The listener already passes the two strings separately, so a null back value would fit it. What is missing is a way for the caller to say that a missing back key is acceptable.

I want this set once, when the task is built, because the caller knows at that point whether the flow captures a back image. I add a second constructor that takes a boolean, backDataRequired, and store it in a final field next to the others. The existing one-argument constructor calls the new one with true, so everything built today keeps the strict behaviour. A setter like setCallback would also work, but a final field cannot change between execute and onPostExecute and needs no note about ordering. I leave the front key strict in every case, because a submission without a front image is never usable.

In onPostExecute, before the try around the back read, I check whether the back data is optional and returnedData.has reports the key as absent. In that case I call onDataRead with the front string and null and return. Otherwise the existing getString path runs unchanged, including its log text and its onError call. To avoid writing the long key literal twice, I hold it in a local. The read error and parse error branches above it stay as they are, so a half-read or unparseable file still produces one onError in both modes. With has, only a truly missing key counts as absent. A key that is present with a JSON null still goes through getString as before, so I don't change that behaviour. The class comment says a missing key always leads to onError. That becomes false once this option exists, so I rewrite that sentence to describe the optional back key.

Take a file whose content is {"com.q2.module_interfaces.rdccamera.intentresultkeys.front_base_64_data":"AAA"}. Today, and with the one-argument constructor afterwards, getString for the back key throws a JSONException. The listener gets onError once, and "Unable to get backBase64File from JSONObject" is logged. With the new constructor and false, the listener gets onDataRead("AAA", null) and nothing is logged. If the same file also carries the back key with "BBB", both modes give onDataRead("AAA", "BBB").

Tests should cover four cases: a front-only file under the default constructor still produces onError; the same file with the back data optional produces onDataRead with a null back; a file with both keys gives identical results in both modes; and a missing front key still produces onError when the back is optional.

@@ -2,8 +2,9 @@
  * Reads a file of JSON text on a background thread, then on the main thread takes the front and
  * back base64 strings from two fixed keys and hands them to the listener. setCallback must be
  * called before execute, because onPostExecute calls the listener without a null check. A read
- * failure, a parse failure and a missing key each lead to a single onError call, and success leads
- * to a single onDataRead call.
+ * failure, a parse failure and a missing front key each lead to a single onError call. A missing
+ * back key does too, unless the task was built with the back data marked optional; then
+ * onDataRead gets null for the back. Success leads to a single onDataRead call.
  */
 package com.q2.app.core.mrdc;
 
@@ -30,9 +31,18 @@
      * AsyncTask runs after doInBackground returns.
      */
     private Exception error;
+    /**
+     * When false, a missing back key is not an error and onDataRead receives null for the back data.
+     */
+    private final boolean backDataRequired;
 
     public ReadRDCCheckSubmissionDataTask(File subStringsFile) {
+        this(subStringsFile, true);
+    }
+
+    public ReadRDCCheckSubmissionDataTask(File subStringsFile, boolean backDataRequired) {
         this.submissionStringsFile = subStringsFile;
+        this.backDataRequired = backDataRequired;
     }
 
     /**
@@ -100,8 +110,15 @@
             return;
         }
 
+        String backKey = "com.q2.module_interfaces.rdccamera.intentresultkeys.back_base_64_data";
+        if (!backDataRequired && !returnedData.has(backKey)) {
+            // The back image is optional for this submission, so only the front data is passed on.
+            callback.onDataRead(frontFilePath, null);
+            return;
+        }
+
         try {
-            backFilePath = returnedData.getString("com.q2.module_interfaces.rdccamera.intentresultkeys.back_base_64_data");
+            backFilePath = returnedData.getString(backKey);
         } catch (Exception e) {
             Log.e(TAG, "Unable to get backBase64File from JSONObject");
             e.printStackTrace();
